The update feed's tags are mapped onto AssistantInfo in two separate places. The parser has a long chain of tag comparisons, and the launch intent has a matching run of bundle puts. The tag names, setters, getters and bundle keys all differ from one another, and a comment warns that both lists must be edited together. Adding or renaming a feed field therefore means touching two distant blocks and keeping them in step by hand.

The mapping should be stated once, in a single place. Parsing and the download bundle must stay exactly as they are today, including the special handling of versioncode and patch_size.

The parsing loop in fetchUpdateInfo walks the feed and handles each START_TAG (event 2) with a chain of twelve name.equals checks. Each branch calls a different AssistantInfo setter with parser.nextText(). buildLaunchIntent then rebuilds the same twelve pieces of information in the other direction. It calls the matching getter and writes the value into the download bundle under a key that sometimes equals the tag and sometimes does not. The tag "package" ends up under "packagename", "icon" under "iconurl", "download_url" under "downurl" and "patch" under "patch_url". The comment above the chain already says the two mappings must change together. Nothing in the code makes them do so.

That is the awkwardness. The knowledge of a feed field is one fact: its tag, which AssistantInfo slot holds it, and which bundle key carries it to the assistant. Today that fact is split across about forty lines in two methods. A reader who wants to know where "size" ends up has to match setTip in one method with getTip and the "size" key in the other. A slip in either list fails silently. The value just goes into the wrong slot or drops out of the bundle.

I want one table, one entry per feed field. Each entry holds the tag, the bundle key, and a way to read the value from the feed into AssistantInfo and write it from AssistantInfo into the bundle. A private enum nested in the manager fits this. Its constants list tag and key side by side. Constant-specific bodies carry the setter and getter, because AssistantInfo's accessors are ordinary methods with unrelated names and I cannot change that class. The enum is private, so no caller sees it. The parser then looks up the tag and delegates. buildLaunchIntent iterates the constants and lets each one put itself.

Another option the code suggests is a pair of string-keyed maps, for example tag to key, and keeping the setter chain. That would remove only the key duplication. The setter and getter pairs would still live in two methods, which is exactly what the comment warns about. A switch on the tag string would shorten the parser but leave buildLaunchIntent untouched. Only a table that holds both directions per field removes the need for the warning.

Two fields are not plain strings. versioncode is parsed with Integer.parseInt into setStatus. In the bundle it goes in with putInt, and only when getStatus() is greater than zero. patch_size is stored as text through setSummary. In the bundle it goes in with putLong(Long.valueOf(summary)), and only when TextUtils.isEmpty(summary) is false. So the enum gets a default put that calls extra.putString(key, get(info)), and those two constants override it with their own condition and type. VERSION_CODE still has to provide get as a string. I give it String.valueOf(getStatus()), but its put reads getStatus() directly, so that string never reaches the bundle.

The "tj" and "fparam" entries do not correspond to any feed tag. "tj" is the remark followed by the name, with String.valueOf turning a null remark into "null". "fparam" is the constant "lc". They stay as explicit puts after the loop, together with the comment about the null remark. The behaviour of "tj" does not change: with remark null and name "A" it is still "nullA".

One subtle point in the parser: nextText is called only for known tags. Calling it on an unknown element that has child elements would throw XmlPullParserException, and the whole fetch would return false. The lookup must therefore return null for unknown tags, and nextText must be called only after a match. Today an unknown tag is skipped without consuming anything, and the same is true afterwards. The lookup compares field.tag.equals(name), so a null name, which a START_TAG should never report anyway, simply matches nothing instead of throwing.

Exception behaviour has to stay the same. A non-numeric versioncode still makes Integer.parseInt throw NumberFormatException from inside the parse loop. That exception is not among the five caught types, so it still propagates out of fetchUpdateInfo as before. The comment that a failure part-way leaves info partly filled remains true, since setters still run one tag at a time. In buildLaunchIntent, a non-numeric patch_size still makes Long.valueOf throw. The put order now follows the enum declaration rather than the old statement order, but any exception aborts the method before the intent is returned, so the order makes no observable difference. A Bundle is keyed storage, so the order of puts does not affect what the assistant reads.

Consider a feed containing <versioncode>0</versioncode> and <patch_size></patch_size> plus the other tags. Today setStatus(0) and setSummary("") run. In the bundle, "versioncode" is absent because 0 is not greater than 0, and "patch_size" is absent because the summary is empty. The other ten keys are present as strings. Under the new code the same setters run via VERSION_CODE.set and PATCH_SIZE.set. The overridden puts apply the same two conditions, so the bundle ends up with the same keys and values.

A second example: <versioncode>57</versioncode><patch_size>1024</patch_size><package>x.y</package>. Before, the bundle gets versioncode=57 as an int, patch_size=1024L as a long, and packagename="x.y". After, VERSION_CODE puts 57 with putInt under "versioncode", PATCH_SIZE puts 1024L with putLong under "patch_size", and PACKAGE puts getTitle() under "packagename". The result is the same.

Java detail: enum constant bodies are anonymous subclasses in a static context. So the tag and key fields must not be private. A private field is not inherited, and referring to it from a constant body fails to compile. Package-private final fields are inherited and readable there. The enum itself stays private to the manager, so nothing outside the file can reach them. The file uses no @Override annotations, so I leave them off to match its style. The get, set and put methods stay package-private.

Nothing outside this file changes. fetchUpdateInfo keeps its signature and return values. CalendarHelper still calls it with an AssistantInfo and gets true or false as before. openAssistant and downloadAssistant, which BaiduAssistantListener and BaiduSmartUpgradeListener call, are untouched apart from the intent that openAssistant builds, and that intent carries the same extras. The comments that described the two mappings and the versioncode and patch_size rules move onto the enum, so none of them becomes stale.

A test should feed a small XML document with every tag through the parse path into a fresh AssistantInfo, then check each getter. It should then build the launch bundle and assert every key, including the int type of "versioncode", the long type of "patch_size", the renamed keys and "tj". Separate cases should cover versioncode 0 and an empty patch_size to confirm those keys are omitted. Another case should place an unknown tag with a child element in the feed to confirm it is skipped, not consumed.

@@ -47,6 +47,100 @@
 	 */
 	private AssistantInfo appInfo = null;
 	private BDAssistantInstalledReceiver receiver;
+
+	/**
+	 * One entry per tag of the update feed: the tag it is read from, the AssistantInfo field that
+	 * holds it and the key it is copied to in the launch intent's download bundle. Tags, fields
+	 * and keys have different names (versionname goes to setUrl, signmd5 to setRemark, package to
+	 * "packagename"), so each entry keeps both directions of one field together.
+	 */
+	private enum FeedField {
+		NAME("sname", "sname") {
+			String get(AssistantInfo info) { return info.getName(); }
+			void set(AssistantInfo info, String text) { info.setName(text); }
+		},
+		VERSION_NAME("versionname", "versionname") {
+			String get(AssistantInfo info) { return info.getUrl(); }
+			void set(AssistantInfo info, String text) { info.setUrl(text); }
+		},
+		VERSION_CODE("versioncode", "versioncode") {
+			String get(AssistantInfo info) { return String.valueOf(info.getStatus()); }
+			void set(AssistantInfo info, String text) { info.setStatus(Integer.parseInt(text)); }
+			// Left out of the bundle unless it is positive.
+			void put(AssistantInfo info, Bundle extra) {
+				if (info.getStatus() > 0)
+					extra.putInt(key, info.getStatus());
+			}
+		},
+		DOWNLOAD_URL("download_url", "downurl") {
+			String get(AssistantInfo info) { return info.getContent(); }
+			void set(AssistantInfo info, String text) { info.setContent(text); }
+		},
+		PATCH("patch", "patch_url") {
+			String get(AssistantInfo info) { return info.getExtra(); }
+			void set(AssistantInfo info, String text) { info.setExtra(text); }
+		},
+		PATCH_SIZE("patch_size", "patch_size") {
+			String get(AssistantInfo info) { return info.getSummary(); }
+			void set(AssistantInfo info, String text) { info.setSummary(text); }
+			// Left out of the bundle when the summary is empty.
+			void put(AssistantInfo info, Bundle extra) {
+				String size = get(info);
+				if (!TextUtils.isEmpty(size))
+					extra.putLong(key, Long.valueOf(size));
+			}
+		},
+		SIZE("size", "size") {
+			String get(AssistantInfo info) { return info.getTip(); }
+			void set(AssistantInfo info, String text) { info.setTip(text); }
+		},
+		PACKAGE("package", "packagename") {
+			String get(AssistantInfo info) { return info.getTitle(); }
+			void set(AssistantInfo info, String text) { info.setTitle(text); }
+		},
+		ICON("icon", "iconurl") {
+			String get(AssistantInfo info) { return info.getIcon(); }
+			void set(AssistantInfo info, String text) { info.setIcon(text); }
+		},
+		UPDATE_TIME("updatetime", "updatetime") {
+			String get(AssistantInfo info) { return info.getImage(); }
+			void set(AssistantInfo info, String text) { info.setImage(text); }
+		},
+		CHANGELOG("changelog", "changelog") {
+			String get(AssistantInfo info) { return info.getLabel(); }
+			void set(AssistantInfo info, String text) { info.setLabel(text); }
+		},
+		SIGN_MD5("signmd5", "signmd5") {
+			String get(AssistantInfo info) { return info.getRemark(); }
+			void set(AssistantInfo info, String text) { info.setRemark(text); }
+		};
+
+		// Not private, so the constant bodies above inherit them.
+		final String tag;
+		final String key;
+
+		FeedField(String tag, String key) {
+			this.tag = tag;
+			this.key = key;
+		}
+
+		abstract String get(AssistantInfo info);
+
+		abstract void set(AssistantInfo info, String text);
+
+		void put(AssistantInfo info, Bundle extra) {
+			extra.putString(key, get(info));
+		}
+
+		/** Returns null for a tag the feed mapping does not know. */
+		static FeedField forTag(String tag) {
+			for (FeedField field : values()) {
+				if (field.tag.equals(tag))
+					return field;
+			}
+			return null;
+		}
+	}
 
 	private BaiduAssistantManager(Context context) {
 		this.context = CalendarUtils.getAppContext(context);
@@ -100,35 +194,11 @@
 				default:
 					break;
 				case 2:
-					String name = parser.getName();
-					// Tags land in AssistantInfo fields with different names, e.g. versionname
-					// goes to setUrl and signmd5 to setRemark. buildLaunchIntent reads them back
-					// through the matching getters, so both mappings must change together.
-					if (name.equals("sname")) {
-						info.setName(parser.nextText());
-					} else if (name.equals("versionname")) {
-						info.setUrl(parser.nextText());
-					} else if (name.equals("versioncode")) {
-						info.setStatus(Integer.parseInt(parser.nextText()));
-					} else if (name.equals("download_url")) {
-						info.setContent(parser.nextText());
-					} else if (name.equals("patch")) {
-						info.setExtra(parser.nextText());
-					} else if (name.equals("patch_size")) {
-						info.setSummary(parser.nextText());
-					} else if (name.equals("size")) {
-						info.setTip(parser.nextText());
-					} else if (name.equals("package")) {
-						info.setTitle(parser.nextText());
-					} else if (name.equals("icon")) {
-						info.setIcon(parser.nextText());
-					} else if (name.equals("updatetime")) {
-						info.setImage(parser.nextText());
-					} else if (name.equals("changelog")) {
-						info.setLabel(parser.nextText());
-					} else if (name.equals("signmd5")) {
-						info.setRemark(parser.nextText());
-					}
+					// FeedField maps each known tag to its AssistantInfo field; unknown tags are
+					// skipped without consuming their text.
+					FeedField field = FeedField.forTag(parser.getName());
+					if (field != null)
+						field.set(info, parser.nextText());
 				}
 			// Setters run while parsing, so a failure part-way leaves info partly filled even
 			// though false is returned and appInfo keeps its earlier value.
@@ -208,28 +278,16 @@
 		intent.putExtra("id", "com.ralrazo.UI1");
 		intent.putExtra("backop", backop);
 		intent.putExtra("func", func);
-		// versioncode is left out unless it is positive, and patch_size is left out when the
-		// summary is empty.
+		// Every feed field goes into the bundle under its FeedField key; versioncode and
+		// patch_size apply their own conditions there.
 		if (appInfo != null) {
 			Bundle extra = new Bundle();
-			extra.putString("sname", appInfo.getName());
-			extra.putString("packagename", appInfo.getTitle());
-			if (appInfo.getStatus() > 0)
-				extra.putInt("versioncode", Integer.valueOf(appInfo.getStatus()));
-			extra.putString("downurl", appInfo.getContent());
-			extra.putString("signmd5", appInfo.getRemark());
+			for (FeedField field : FeedField.values())
+				field.put(appInfo, extra);
 			// String.valueOf turns a null remark into the text "null", so remark null with name
 			// "A" gives "nullA".
 			extra.putString("tj", new StringBuilder(String.valueOf(appInfo.getRemark())).append(appInfo.getName()).toString());
-			extra.putString("versionname", appInfo.getUrl());
 			extra.putString("fparam", "lc");
-			extra.putString("iconurl", appInfo.getIcon());
-			extra.putString("updatetime", appInfo.getImage());
-			extra.putString("size", appInfo.getTip());
-			extra.putString("changelog", appInfo.getLabel());
-			extra.putString("patch_url", appInfo.getExtra());
-			if (!TextUtils.isEmpty(appInfo.getSummary()))
-				extra.putLong("patch_size", Long.valueOf(appInfo.getSummary()));
 			intent.putExtra("extra_client_downloadinfo", extra);
 		}
 		return intent;
